When consuming a link nonce ends in the signup outcome, the reply carries only the signup nonce. The client is told to "pick a name" with an empty form, even when the server already knows a sensible name for the person, such as the name the identity provider returned. Signup replies should be able to carry an optional suggested name for the client to prefill, without changing how the other outcomes are read or what the existing signup call produces. Blank suggestions should count as no suggestion.

Today the reply is built through four factories, and needsSignup is the narrowest of them. It takes only the signup nonce and passes null for both profile id and display name, true for isNew, the fixed message "pick a name", and false for hasEmail. The client gets a nonce and a prompt, and nothing to fill the prompt with. On a signup path the server has often just finished an OAuth exchange that produced a name, and the reply has no way to pass it on.

The reply already has a slot that fits: displayName. On LINKED and SIGNED_IN it holds the name of an existing profile. On NEEDS_SIGNUP, needsSignup always leaves it null, because no profile exists yet. I plan to let it hold a suggested name on that one outcome. This message is registered with MessageCodec under CONNECT_LINK_CONSUME_RESPONSE, so its fields are probably what goes over the wire. Adding a new field would change the serialized shape that deployed clients decode. Reusing a field that is already serialized and nullable keeps the format as it is. An older client that ignores displayName on a signup reply keeps working.

I could widen the existing needsSignup(String) to take a second argument, but the current one-argument call has to keep compiling and producing the same reply. So I keep it and have it delegate to a new overload, needsSignup(signupNonce, suggestedName), passing null. The overload holds the construction logic and the explanatory comment, and the one-argument form becomes a thin alias. needsSignup("n1") then still gives outcome NEEDS_SIGNUP, profile id null, display name null, isNew true, message "pick a name", nonce "n1" and hasEmail false. That is exactly what it gives now.

The suggestion is normalised in the overload. A null or blank string becomes null, so a whitespace-only name from a provider never prefills the form with spaces. Anything else is trimmed. I use trim().isEmpty() rather than newer string helpers, so the code makes no assumptions about the language level beyond what it already needs. For example, needsSignup("n1", "  Alex ") gives display name "Alex", and needsSignup("n1", "   ") gives display name null, the same as the one-argument form.

Reading the suggestion back through getDisplayName alone would be easy to misread, because on other outcomes that value is a real profile name. So I add getSuggestedDisplayName, which returns displayName only when the outcome is NEEDS_SIGNUP and null otherwise. signedIn(id, "Alex", false, true) still reports "Alex" from getDisplayName, but null from getSuggestedDisplayName. This fits the class comment's rule that callers read getOutcome first. The new getter applies that rule itself, so a caller cannot take a profile name for a suggestion. The full public constructor can still build a NEEDS_SIGNUP reply with any display name. The getter reports that value as a suggestion too, which matches how the slot is now defined.

Some comments become false and need mending. The class header says needsSignup "fills only a signup nonce". That changes to say it fills the nonce and, when known, a suggested name in the display name slot. The displayName field gets a short doc saying what it holds per outcome. The comment inside the factory, which says the profile id and name stay null, is rewritten. Now only the profile id is always null, and the name is a suggestion. The hasEmail and isNew field comments still describe needsSignup correctly, since it still forces false and true for them.

Nothing else moves. linked, signedIn and of are untouched. The message text, the outcome values and the MessageType stay the same. The registry line keeps registering the same class with the same fields.

A test should pin down four things. The one-argument needsSignup yields a null display name. The two-argument form trims a padded name and turns blank or null into null. getSuggestedDisplayName is null for LINKED, SIGNED_IN and any reply from of, even when displayName is set. And the NEEDS_SIGNUP reply keeps isNew true, hasEmail false and the message "pick a name".

@@ -1,9 +1,9 @@
 /*
  * Immutable reply describing what consuming a link nonce produced, keyed by its own nested Outcome
  * enum. Four factories fix the field combinations. linked and signedIn fill the profile id and
- * display name with the message "ok". needsSignup fills only a signup nonce. of gives a bare
- * outcome with a message. Callers read getOutcome first to learn which of the other fields hold
- * values.
+ * display name with the message "ok". needsSignup fills a signup nonce and, when one is known, a
+ * suggested display name in the display name slot. of gives a bare outcome with a message.
+ * Callers read getOutcome first to learn which of the other fields hold values.
  */
 package net.valrevel.teamchat.auth.oauth;
 
@@ -32,6 +32,10 @@
 
     private final Outcome outcome;
     private final @Nullable UUID profileId;
+    /**
+     * The existing profile's name on LINKED and SIGNED_IN. On NEEDS_SIGNUP it holds only a
+     * suggested name for the client to prefill, or null when none is known.
+     */
     private final @Nullable String displayName;
     /**
      * Set by the caller only in signedIn; needsSignup forces true, while linked and of force
@@ -82,10 +86,21 @@
     }
 
     public static ConnectLinkConsumeResponseMessage needsSignup(@NotNull String signupNonce) {
-        // No profile exists yet, so the profile id and name stay null, isNew is true and the
-        // message is the fixed prompt "pick a name".
+        return needsSignup(signupNonce, null);
+    }
+
+    /**
+     * Like needsSignup(signupNonce), but also offers a name for the client to prefill. A null or
+     * blank suggestion counts as none; any other suggestion is trimmed.
+     */
+    public static ConnectLinkConsumeResponseMessage needsSignup(@NotNull String signupNonce,
+                                                                 @Nullable String suggestedName) {
+        // No profile exists yet, so the profile id stays null, isNew is true and the message is
+        // the fixed prompt "pick a name". The display name slot carries only a suggestion.
+        String suggestion = (suggestedName == null || suggestedName.trim().isEmpty())
+                ? null : suggestedName.trim();
         return new ConnectLinkConsumeResponseMessage(Outcome.NEEDS_SIGNUP,
-                null, null, true, "pick a name", signupNonce, false);
+                null, suggestion, true, "pick a name", signupNonce, false);
     }
 
     /**
@@ -101,6 +116,13 @@
     public @NotNull Outcome getOutcome() { return outcome; }
     public @Nullable UUID getProfileId() { return profileId; }
     public @Nullable String getDisplayName() { return displayName; }
+    /**
+     * The name offered for prefilling the signup form. Non-null only on NEEDS_SIGNUP replies that
+     * carry a suggestion; null for every other outcome, even when a display name is set.
+     */
+    public @Nullable String getSuggestedDisplayName() {
+        return outcome == Outcome.NEEDS_SIGNUP ? displayName : null;
+    }
     public boolean isNew() { return isNew; }
     public @NotNull String getMessage() { return message; }
     public @Nullable String getSignupNonce() { return signupNonce; }
